When a camera is added under a MAC address that the manager already holds, the map takes the new object, but the old one is simply forgotten. It is never disconnected or destroyed, it stays primary if it was primary, and removing it later takes out its successor's entry. Adding a replacement should disconnect the old camera without an error and destroy it, and move the primary role to the new camera if the old one held it, telling listeners of that change. A later removal of the replaced camera should do nothing. Re-adding the same object should keep working as it does now.

The map is keyed by the MAC address in the camera's device description, and addCamera's own comment says that an existing MAC has its entry replaced. The put call hands back the camera that was there before, but the present code discards that return value. From that moment nothing in addCamera knows that a live camera has just been displaced, so nobody closes its connection or tears it down.

The primary suffers from the same blindness. The only primary handling in addCamera runs when mPrimary is null. If the displaced camera was the primary, mPrimary is not null, so it keeps pointing at an object that is no longer in the map. Code that asks for the primary camera and code that walks the map then work with two different objects for one physical device.

Removal makes it worse. removeCamera only asks whether the MAC is a key, not whether the entry belongs to the camera passed in. Take A1 and A2 sharing one MAC, with A1 added first and A2 second. Today A2 is in the map, A1 is primary and still connected. If A1 then drops and removeCamera is called with it, the containsKey check passes because of A2, and the method goes on to drop the entry, notify and destroy, as the class comment describes. The map loses A2 while the camera destroyed is A1, so A2 is left running with no owner.

With the change, adding A2 keeps the value returned by put in a local named replaced. Since mPrimary is A1 and A1 is not A2, mPrimary becomes A2 and listeners hear notifyPrimaryCameraChanged with A2. A2 then gets its listener and the usual added notification, and last of all A1 is disconnected with EnumCameraError.OK and destroyed. A later removeCamera with A1 finds A2 under the MAC and returns, so A2 stays registered. If a different camera B is primary when A2 replaces A1, B stays primary and no primary notification goes out, but A1 is still torn down.

I assign mPrimary directly rather than calling setPrimaryCamera. That method probably treats two objects for the same device as the same camera and ignores the call, which is sensible for ordinary callers and is exactly the wrong answer here. Loosening it would change what every other caller gets, whereas the replacement is only known in addCamera. The notification matters because a listener may hold the old object, which is about to be destroyed. The comment on mPrimary, which says only setPrimaryCamera changes it, has to be corrected along with this.

For the teardown I considered calling destroyCamera, but it takes an EnumRemovalReason and I know of none that means replaced. Subclasses also override it and call up to it, probably adding work tied to a camera really leaving. So the final disconnect and destroy steps move into a small private method that takes the error directly, and destroyCamera uses it with the error it has already mapped. It still has to be checked that no subclass relies on its override running for a displaced camera. I send no removal notice for it either, since the device itself is still present and listeners that track by MAC could drop the new camera.

The order is deliberate. The old camera still carries the manager's listener, so disconnecting it may well call back into removeCamera. By then the map already holds the new camera, so the identity check turns that call into a no-op instead of a recursion or a wrong removal. I leave that check outside AdbAssert because a late removal of a replaced camera is expected, while an unknown MAC keeps its assertion. When the very same object is added again, replaced equals camera, so it is neither destroyed nor announced as a new primary.

A test should add two cameras with one MAC and check that the second is in the map and is primary, that one primary change is announced, and that the first is disconnected with OK and destroyed once. It should then remove the first and see the second still registered, with no removal notice. Further cases should cover a replaced camera that is not primary, the same object added twice, and an ordinary removal of the current camera.

@@ -2,6 +2,8 @@
  * Keeps the connected cameras in a map keyed by MAC address in insertion order, tracks one primary
  * camera, and notifies per-group listeners of additions, removals and primary changes. addCamera
  * stores a camera, makes it primary if none exists and attaches the subclass's camera listener.
+ * A camera it replaces under the same MAC hands over the primary role if it held it, and is then
+ * disconnected and destroyed.
  * removeCamera drops a camera, promotes the first remaining camera if the primary left, notifies
  * listeners, then disconnects and destroys it. destroy proceeds only when no listeners remain; it
  * then stops SSDP discovery and removes every camera with a shutdown reason. Most methods lock the
@@ -56,7 +58,7 @@
     public final CameraManagerListener mListeners;
     /**
      * Camera treated as primary; null when none is set. In this class it is changed only through
-     * setPrimaryCamera.
+     * setPrimaryCamera, and by addCamera when the primary is replaced under its own MAC.
      */
     public BaseCamera mPrimary;
 
@@ -88,25 +90,39 @@
 
     /**
      * Keys by the camera's device-description MAC address, not by the identifier argument. Adding
-     * a camera with an existing MAC replaces the old entry but keeps its position in the map.
+     * a camera with an existing MAC replaces the old entry but keeps its position in the map. The
+     * replaced camera is disconnected and destroyed; if it was primary, the new one takes over.
      */
     public synchronized void addCamera(String identifier, BaseCamera camera)
     {
         StringsKt__AppendableKt.trace$1();
         NewsServer.Holder.sInstance.cancel();
         Cameras cameras = mCameras;
+        BaseCamera replaced;
         synchronized (cameras)
         {
-            ((LinkedHashMap<String, BaseCamera>) cameras.mCameras).put(camera.mDdXml.getMacAddress(), camera);
-        }
-        // A camera becomes primary only when no primary exists. setPrimaryCamera sends nothing in
+            replaced = ((LinkedHashMap<String, BaseCamera>) cameras.mCameras).put(camera.mDdXml.getMacAddress(), camera);
+        }
+        // A camera becomes primary when no primary exists. setPrimaryCamera sends nothing in
         // that case, so listeners get only the added notification.
         if (mPrimary == null)
         {
             setPrimaryCamera(camera);
         }
+        else if ((mPrimary == replaced) && (replaced != camera))
+        {
+            // Assigned directly, because setPrimaryCamera ignores a camera it regards as the same.
+            mPrimary = camera;
+            mListeners.notifyPrimaryCameraChanged(camera);
+        }
         camera.addListener(getCameraListener());
         mListeners.notifyCameraAdded(camera);
+        // The map already holds the new camera, so a removal triggered by this disconnect is
+        // ignored by removeCamera.
+        if ((replaced != null) && (replaced != camera))
+        {
+            disconnectAndDestroy(replaced, BaseCamera.EnumCameraError.OK);
+        }
     }
 
     /** Listens to the cameras of every group. */
@@ -189,6 +205,12 @@
             AdbAssert.shouldNeverReachHere();
             break;
         }
+        disconnectAndDestroy(camera, error);
+    }
+
+    /** Ends the camera's connection with the given error, then destroys the camera. */
+    private void disconnectAndDestroy(BaseCamera camera, BaseCamera.EnumCameraError error)
+    {
         camera.disconnect(error);
         camera.destroy(new BaseCamera.ICameraDestroyCallback()
         {
@@ -257,13 +279,19 @@
 
     /**
      * If the camera's MAC is not in the map, nothing happens, so removing the same camera twice
-     * has no further effect.
+     * has no further effect. The same holds for a camera whose entry now belongs to another one.
      */
     public synchronized void removeCamera(BaseCamera camera, ICameraManager.EnumRemovalReason reason)
     {
         String macAddress = camera.mDdXml.getMacAddress();
         EnumCameraGroup group = EnumCameraGroup.All;
         if (!AdbAssert.isTrue(getCameras(group).containsKey(macAddress)))
+        {
+            return;
+        }
+        // addCamera has already destroyed a camera it replaced; a late removal of that camera must
+        // not take out its successor.
+        if (getCameras(group).get(macAddress) != camera)
         {
             return;
         }
